The receiver's record list can only be used as a raw shared list. Tests that want one particular callback have to assume it sits first or last, which breaks as soon as another callback fires in between. Tests that scan the list have to remember to lock it themselves while callbacks keep arriving. I would like the receiver to offer simple, thread-safe ways to look up records by callback name. A test should be able to count them, take the oldest or newest one, list the names in order, or get a stable copy. Existing use of the list must keep working unchanged.

Today the receiver turns every callback into one record. Each record is a fixed-size list built by `Arrays.asList`, with the callback name first and the arguments after it. Records go into the static `calls` list, which is a `Collections.synchronizedList` over an `ArrayList`. Nothing else about recording is offered. Tests get the bare list and must do everything with it: clear it, poll its size, remove by position, iterate over it.

That has two weak spots. The first is position. A test that wants the record of one particular callback must use `calls.remove(0)` or `calls.remove(calls.size() - 1)`. That only works if no other callback fired first or last. Callbacks such as `onSessionStart`, `onNonMceBroadcast` or `onInboxCountUpdate` can land in the same list during the same test. The test then gets the wrong record and fails on a confusing equality mismatch instead of saying the wanted callback is missing.

The second is locking. A synchronized list only makes single calls atomic. Iterating over it needs a `synchronized (calls)` block around the loop, or it can throw `ConcurrentModificationException` while a broadcast thread is appending. One test in the program already does this right with an explicit block. Another loops over `TestReceiver.calls` in a plain for-each while waiting on broadcasts. The rule lives in each caller's head rather than in the receiver.

The fix belongs in the receiver, because the receiver owns the record format. It knows that element zero of every record is the callback name as a `String`, and that the list's mutex is the list itself. `Collections.synchronizedList` uses the wrapper as its lock, so `synchronized (calls)` is exactly the lock its own methods take. I want a handful of static helpers next to `record`, each of which takes that lock for its whole run.

`snapshot()` returns a new `ArrayList` copied under the lock, so a test can loop over it freely. `names()` returns just the callback names in firing order, which makes assertions about ordering read naturally. `count(String)` tells how many records carry a given name, and is handy as a `waitFor` condition. `takeFirst(String)` and `takeLast(String)` remove and return the oldest or newest record with that name and leave all other records where they are. They return null when no such record exists.

I considered a single helper that returns all matching records and leaves removal to the caller. That throws the locking problem straight back at the test, because find-then-remove would be two separate lock acquisitions. Another callback could arrive between them and shift indices. Taking under one lock avoids that.

I also considered changing the record format to something richer than a list, such as a small value class with a name field. That would break every existing `assertEquals` against `Arrays.asList(...)` and `List.of(...)`, so records stay as they are. The helpers only read element zero.

For `takeFirst` I walk the list with an `Iterator` and call `it.remove()` on the match. The synchronized wrapper hands out the backing `ArrayList` iterator, which supports removal, and we hold the lock the whole time. This needs a `java.util.Iterator` import. For `takeLast` an index loop from `calls.size() - 1` down to zero with `calls.remove(i)` is simpler. `remove(int)` on the wrapper re-enters the same monitor, which Java allows. Both compare with `name.equals(call.get(0))`, so the caller's name sits on the left. A null name would throw a `NullPointerException`, which is the right signal for a test bug.

A worked example: suppose the list holds `[onSessionStart, d1]`, then `[onNonMceBroadcast, "com.example.OTHER"]`, then `[onSessionStart, d2]`. Under the present code, a test that wants the non-MCE broadcast and calls `calls.remove(0)` gets `[onSessionStart, d1]` and fails. With the new helpers, `takeFirst("onNonMceBroadcast")` returns `[onNonMceBroadcast, "com.example.OTHER"]` and leaves the two session records in order. `count("onSessionStart")` gives 2. `takeLast("onSessionStart")` returns `[onSessionStart, d2]`. `names()` on the original list gives `onSessionStart, onNonMceBroadcast, onSessionStart`.

A second example: on an empty list, `takeFirst("onMessage")` and `takeLast("onMessage")` both return null and `count("onMessage")` returns 0. Today `calls.remove(0)` on that list throws `IndexOutOfBoundsException`. The helpers let a test poll with `waitFor(() -> count("onMessage") > 0)` and then take, with no race on the index.

Edge cases. `onInboxCountUpdate` records before it throws, so its record is findable by name like any other. The helpers never touch the recorded arguments: the `Bundle` from `onMessage` and the `Intent` from `onIllegalNotification` come back as the same objects. `snapshot()` copies only the outer list, and each record is already a fixed-size list, so the copy is safe to keep. The cast to `String` in `names()` holds because `record` is private and every call site passes a string literal first.

Nothing existing changes. The `calls` field keeps its name, type and public access, so `clear()`, `size()`, `get`, `remove`, `isEmpty` and explicit `synchronized` blocks in tests keep working. `record` is untouched, and every callback records exactly what it did before.

The class header and the field's comment now say tests may work through the helpers, and that only the helpers lock for the caller. Tests that iterate the raw list still need their own block. A test of the receiver itself should check a few things. `takeFirst` and `takeLast` choose the right record among same-named ones and leave others in place. They return null when nothing matches. `count` and `names` agree with the list. `snapshot()` is a separate list whose contents do not change when `calls` is cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Subclass of MceBroadcastReceiver that turns every SDK callback into an entry in the static calls
  * list: the callback name followed by the arguments received, with the context left out. Tests
- * read, clear and remove entries to check which callback fired and with what values. No callback
+ * read, clear and remove entries to check which callback fired and with what values, either on the
+ * list directly or through the static helpers that look entries up by callback name. No callback
  * does anything else, except onInboxCountUpdate, which records and then throws so that a failing
  * callback can be tested.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 public class TestReceiver extends MceBroadcastReceiver {
     /**
      * Static, so tests see records from whatever receiver instance got the broadcast.
-     * Synchronized, because tests poll it with waitFor while callbacks add to it.
+     * Synchronized, because tests poll it with waitFor while callbacks add to it. Iterating over it
+     * directly still needs a synchronized block on the list; the helpers below take that lock
+     * themselves.
      */
     public static final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<List<Object>>());
 
@@ -39,6 +43,77 @@
      */
     private static void record(Object... values) {
         calls.add(Arrays.asList(values));
+    }
+
+    /**
+     * Returns a copy of the records made so far, taken while holding the list's lock, so a test
+     * can iterate over it while callbacks keep adding to calls.
+     */
+    public static List<List<Object>> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<List<Object>>(calls);
+        }
+    }
+
+    /**
+     * Returns the callback names recorded so far, in the order the callbacks fired.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        synchronized (calls) {
+            for (List<Object> call : calls) {
+                names.add((String) call.get(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many records carry the given callback name.
+     */
+    public static int count(String name) {
+        int count = 0;
+        synchronized (calls) {
+            for (List<Object> call : calls) {
+                if (name.equals(call.get(0))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes and returns the oldest record with the given callback name, or null if that
+     * callback has not fired. Records of other callbacks stay where they are.
+     */
+    public static List<Object> takeFirst(String name) {
+        synchronized (calls) {
+            Iterator<List<Object>> it = calls.iterator();
+            while (it.hasNext()) {
+                List<Object> call = it.next();
+                if (name.equals(call.get(0))) {
+                    it.remove();
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the newest record with the given callback name, or null if that
+     * callback has not fired. Records of other callbacks stay where they are.
+     */
+    public static List<Object> takeLast(String name) {
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                if (name.equals(calls.get(i).get(0))) {
+                    return calls.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
